When a lookup finds no order, the exception package screen shows a message but keeps what it knew about the previous package, so its buttons can go on acting for an order that is no longer there. The send-back button can also be labelled for one kind of order while its action still follows the other kind. Saving, sending back and abnormal feedback go ahead even when there is no station order code. After a failed lookup or a form reset, nothing from the old package should linger, label and action should agree, and a missing order should be explained to the user.

The trouble starts with what the screen remembers. onCheckOrderMode records two facts about the package just looked up: whether it is of the special kind with bizType 1, in isMaoCao, and whether it is in the station, in mIsPackageInStation. Those facts are right as long as every lookup succeeds. When one does not, onQueryDataIsNull only shows the invalid_to_handle_exception text and returns. Both fields then keep the values of the package before it, and updateButtonState is not called from there.

That matters because the in-station flag probably feeds straight into whether the two action buttons are enabled, together with a readiness flag that the fragment reports separately. If the fragment keeps its readiness after an empty result, which still has to be checked, the operator reads that the order is invalid and still has live buttons underneath. I do not want the screen to depend on the fragment for this. A failed lookup is something this activity is told about directly, so it should drop its own memory of the package at that point.

The second weakness is in onCheckOrderBizType. For bizType 1 it sets isMaoCao to true and changes the label to the abnormal-order text. For anything else it changes only the label and leaves isMaoCao alone. Take a call with 1 followed by a call with 0 and no other callback in between: today the button reads return_to_logistics while isMaoCao is still true, so a click that goes by that field would take the abnormal-feedback route. With the new lines the second call leaves isMaoCao false and the label at return_to_logistics, so the two agree.

The opposite mismatch exists in onCheckOrderMode, which sets the field from the query data without touching the label. I could add the missing assignment to the else branch and stop there, but that leaves two places that each have to remember both halves. A single small method, updateMaoCaoState, which sets the field and the text together, makes disagreement impossible for anyone who goes through it. Both callbacks then hand it the result of comparing bizType with 1, the comparison they already make.

There is one consequence to be aware of. If the two callbacks ever reported different types for the same package, a true from onCheckOrderMode would today survive a later onCheckOrderBizType with another value, whereas now the last callback wins. They presumably describe the same order, so I expect no difference in practice, and following the label the operator sees is the better rule anyway. The label may also now change as soon as onCheckOrderMode runs, which is a visible but correct effect.

For forgetting a package I want one method as well, clearPackageState. It sets mIsPackageInStation to false, puts the send-back button back to its ordinary meaning and refreshes the buttons. onQueryDataIsNull calls it before showing the same message as today. I leave the readiness flag out of it deliberately: that value belongs to the fragment's callback, and overwriting it here could leave the two sides disagreeing after the next successful lookup if the fragment reports only changes.

resetForm has the same gap. It asks the fragment to reset everything, but the activity's own flags stay as they were for the order that has just been dealt with. I call clearPackageState after resetAll rather than before it, so that any callback the fragment fires synchronously while resetting cannot be the last thing to decide the button state. The next successful lookup sets both flags again in onCheckOrderMode, so nothing is lost by clearing them.

Clearing state makes the wrong click much less likely, but the actions themselves still trust whatever they are given. onSaveInfoClick passes orderInfo.getStaOrderCode() directly to the request. With a code of "" the present lines set an empty station order code and carry on filling in the request; with a null orderInfo they fail with a NullPointerException. Under the new lines both cases show the invalid_to_handle_exception text and return before a ModifyOrderReq is created. A non-empty code such as "A1" goes through exactly as it does now.

I put that check in getIdentifiedOrderInfo, which returns the order or shows the message and returns null. The save path uses the returned object. The send-back path asks before the confirmation dialog is built, because asking someone to confirm an operation that cannot name its order would be a poor way to report the problem. In both places the fragment's own checkDataValid still comes first, so its verdict on the entered fields keeps priority and the operator is not given my message when the input is already rejected.

Abnormal feedback is a little different, since it takes its value from the fragment's own getStaOrderCode() and not from an OrderInfo. I check the value that is actually going to be passed on, instead of assuming that the two getters always match. If it is empty, the feedback page does not open and the operator gets the same text. I considered a single check at the point where clicks arrive, but it would have to pick one of the two getters for all three actions, and that assumption is not worth making to save a few lines.

I reuse the existing message rather than invent new wording. It is what the screen already says when a lookup returns nothing, and a missing order code means the same thing to the person at the counter: there is no order here to handle. It also keeps the text in string resources, where this screen's other messages live, without a hard-coded sentence or a new resource.

Tests should pin down the sequences more than the single calls. A successful in-station lookup followed by onQueryDataIsNull must leave both buttons disabled, and so must resetForm after a successful lookup. onCheckOrderBizType with 1 and then 0 must restore the ordinary label and route the click to the send-back dialog. With an empty order code, saving must not reach the presenter, sending back must not open the dialog and feedback must not navigate, each with the message shown once. A present code must behave as before in all three.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -141,7 +142,7 @@
     @Nullable
     @Override
     public OrderInfoEditableFragment.OrderMode onCheckOrderMode(@NonNull MENewMailQueryData queryData) {
-        isMaoCao = queryData.getBizType() == 1;
+        updateMaoCaoState(queryData.getBizType() == 1);
         mIsPackageInStation = queryData.isShowModifyButton();
         updateButtonState();
 
@@ -153,18 +154,52 @@
 
     @Override
     public void onQueryDataIsNull() {
+        // The previous package is no longer the one being handled, so its flags must not survive.
+        clearPackageState();
         showToast(getResources().getString(R.string.invalid_to_handle_exception));
     }
 
     @Override
     public void onCheckOrderBizType(int bizType) {
-        if (bizType == 1) {
+        updateMaoCaoState(bizType == 1);
+    }
+
+    /**
+     * Sets the flag that decides what the send-back button does together with the button's label,
+     * so the two always agree.
+     */
+    private void updateMaoCaoState(boolean maoCao) {
+        isMaoCao = maoCao;
+        if (maoCao) {
             // 猫超包裹
-            isMaoCao = true;
             mReturnToLogisticsButton.setText(R.string.maocao_abnormal_order_button);
         } else {
             mReturnToLogisticsButton.setText(R.string.return_to_logistics);
         }
+    }
+
+    /**
+     * Forgets the last package looked up. Data readiness is left alone, since only the fragment
+     * reports it.
+     */
+    private void clearPackageState() {
+        mIsPackageInStation = false;
+        updateMaoCaoState(false);
+        updateButtonState();
+    }
+
+    /**
+     * Returns the fragment's order if it carries a station order code. Otherwise tells the user
+     * that there is no order to handle and returns null.
+     */
+    @Nullable
+    private OrderInfo getIdentifiedOrderInfo() {
+        final OrderInfo orderInfo = mOrderInfoEditableFragment.getOrderInfo();
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getStaOrderCode())) {
+            showToast(R.string.invalid_to_handle_exception);
+            return null;
+        }
+        return orderInfo;
     }
 
     @Override
@@ -216,9 +251,14 @@
 
     /**
      * Passes the fragment's station id, bizType and station order code to the feedback page as
-     * extras.
+     * extras. Without a station order code the page is not opened and the user is told why.
      */
     private void onAbnormalFeedbackClick() {
+        if (TextUtils.isEmpty(mOrderInfoEditableFragment.getStaOrderCode())) {
+            showToast(R.string.invalid_to_handle_exception);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("stationId", mOrderInfoEditableFragment.getStationId());
         bundle.putInt("bizType", mOrderInfoEditableFragment.getBizType());
@@ -228,14 +268,17 @@
     }
 
     /**
-     * Runs only when the fragment reports its data valid. The company name and id are always sent,
-     * while the contact name and mobile number are set only when the fragment reports them
-     * modified, so untouched fields stay unset on the request.
+     * Runs only when the fragment reports its data valid and the order has a station order code.
+     * The company name and id are always sent, while the contact name and mobile number are set
+     * only when the fragment reports them modified, so untouched fields stay unset on the request.
      */
     private void onSaveInfoClick() {
         if (mOrderInfoEditableFragment.checkDataValid()) {
+            final OrderInfo orderInfo = getIdentifiedOrderInfo();
+            if (orderInfo == null) {
+                return;
+            }
             ModifyOrderReq req = new ModifyOrderReq();
-            final OrderInfo orderInfo = mOrderInfoEditableFragment.getOrderInfo();
             req.setStationOrderCode(orderInfo.getStaOrderCode());
             req.setLcCompanyName(orderInfo.getCompanyName());
             req.setLcCompanyId(orderInfo.getCompanyId());
@@ -251,11 +294,11 @@
     }
 
     /**
-     * Validation happens before the dialog opens; only the positive button runs
-     * doReturnToLogistics, and both buttons dismiss the dialog.
+     * Validation and the order code check happen before the dialog opens; only the positive button
+     * runs doReturnToLogistics, and both buttons dismiss the dialog.
      */
     private void onReturnToLogisticsClick() {
-        if (mOrderInfoEditableFragment.checkDataValid()) {
+        if (mOrderInfoEditableFragment.checkDataValid() && getIdentifiedOrderInfo() != null) {
             new SatationCommonDialog.Builder(this).setCancelable(true)
                     .setMessage(R.string.handle_exception_package_return_to_logistic_dialog_content)
                     .setNegativeButton(R.string.cancle, (dialog, which) -> {
@@ -301,6 +344,8 @@
     @Override
     public void resetForm() {
         mOrderInfoEditableFragment.resetAll();
+        // Runs last so that callbacks fired by the reset cannot leave the buttons enabled.
+        clearPackageState();
     }
 
     @Override
